On the passcode management screen, a tap can still land after the user has already left, for example when a second control is pressed while the screen is going away. The change and forgot rows then skip navigation but still log a click event, and the back arrow pops whatever screen is on top by then, undoing the navigation that was just made. Once this screen is no longer the current destination, a tap on any of its three controls should do nothing: no navigation, no pop, no click event. Taps on the current screen must behave as they do today.

The three tap targets in onViewCreated do not agree on what a late tap means. The change and forgot containers compare navController.currentDestination with R.id.yourPasscodeFragment before they navigate, so they already allow for the fragment having been left. The back arrow makes no such comparison and calls findNavController().popBackStack() unconditionally. The rows have a smaller gap of their own: each one calls MainActivity.logEvent before the check, so the event is recorded even when the navigation is then skipped.

The cause is that the check was written for one specific failure. The comment in the change handler explains that navigate throws IllegalArgumentException when it cannot resolve the action id, and the check exists to avoid that exception. popBackStack does not fail in that way; it simply removes whatever entry is on top. The back arrow therefore never crashes for this reason, which makes it easy to overlook that it can remove the wrong screen.

Take a tap on the change row followed by a tap on the back arrow while the old view still receives touches. The first tap logs "ManagePC_Change_Clicked" and moves currentDestination to the destination of action_yourPasscodeFragment_to_changePassCodeFragment. Under the present lines the second tap pops that new destination, so the user lands back on the passcode screen although they had just opened the next one. With the new lines the id no longer equals R.id.yourPasscodeFragment, so the second tap is ignored and the opened screen stays.

The reverse order shows the logging gap. The back arrow is tapped first and the fragment is popped, then the forgot row is tapped. Today "ManagePC_Forgot_Clicked" is logged and the destination check stops the navigation, so the analytics contain a click that led nowhere. With the new lines neither the event nor the navigation happens, because both sit behind the same condition.

The intervals passed to setPreventDoubleClick do not cover these cases. The back arrow uses 300L and each row uses 500L, and each call belongs to a single view, so it probably only suppresses repeated taps on that same view. Raising the numbers would make legitimate taps feel sluggish and would still not relate one control to another. The current destination is the fact that matters here, and the rows already consult it.

I could copy the existing let and if pair into the back handler and move the two logEvent calls inside the existing checks. That would leave three copies of one condition, and the present difference between the handlers shows how such copies drift apart. Instead I put the condition in one private function, runIfCurrentDestination, which takes the work as a lambda. Each handler then states only its own action, and the explanation of why a late tap is dangerous moves to that function, where it covers popBackStack as well as navigate.

Null handling needs a moment of care. The present rows use currentDestination?.let, so a null destination skips the navigation. Comparing currentDestination?.id with R.id.yourPasscodeFragment gives false for null, so the rows still do not navigate in that case. For the back arrow this is new, because it pops regardless today, but without a current destination this fragment is not on display in the graph and ignoring the tap is the consistent answer. The back handler also switches from a fresh findNavController() call to the navController field. That field is assigned at the top of onViewCreated, before any listener is set, so it is always initialised by the time a tap arrives.

For a tap made while the fragment is current, nothing should change: each row logs its event first and navigates second, with the same strings, action ids and intervals, and the arrow pops one entry. The visible difference for anyone reading the analytics is that the two click events can become slightly rarer, since taps that had no effect no longer count. The screen event and the show event are outside the condition and are still logged on every view creation. The comment at the top of the file describes the three targets, so it has to mention the new rule too.

PassCodeTest already asserts that the app's screen is a YourPasscodeFragment, and that keeps holding because the class and its navController property keep their names. A useful new test would tap the change row, then trigger the back arrow's listener on the old view, and check that the opened destination is still current. A second one would pop the fragment, trigger the forgot row's listener, and check that no click event is logged. A plain tap on each control should be pinned as well, so that the condition cannot block the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the passcode management screen and logs screen and show events when the view is created.
  * It wires three tap targets: the back arrow pops the back stack, and the change and forgot
- * containers each log a click event and navigate to their own fragment. Swipes are turned off for
- * this screen, and the swipe handlers do nothing.
+ * containers each log a click event and navigate to their own fragment. A tap that arrives when
+ * this fragment is no longer the current destination is ignored by all three. Swipes are turned
+ * off for this screen, and the swipe handlers do nothing.
  */
 package ralretia.tech.pinit.ui.settings.passcode
 
@@ -40,35 +41,39 @@
 
     }
 
+    /**
+     * Runs [action] only while this fragment is the current destination. A tap can still arrive
+     * after the fragment has been left, for example by an earlier tap. By then navigate would
+     * throw IllegalArgumentException for an action id it cannot resolve, and popBackStack would
+     * pop a screen other than this one.
+     */
+    private fun runIfCurrentDestination(action: () -> Unit) {
+        if (navController.currentDestination?.id == R.id.yourPasscodeFragment) {
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
         requireView().findViewById<ImageView>(R.id.ivBack).setPreventDoubleClick(300L) {
-            findNavController().popBackStack()
+            runIfCurrentDestination {
+                navController.popBackStack()
+            }
         }
         MainActivity.logEventScreen("ManagePC")
         MainActivity.logEvent("ManagePC_Forgot_TypeEmail_Show")
         requireView().findViewById<ConstraintLayout>(R.id.changePassCodeContainer).setPreventDoubleClick(500L) {
-            MainActivity.logEvent("ManagePC_Change_Clicked")
-            // navigate resolves an action id from the current destination and throws
-            // IllegalArgumentException when it cannot, so this check skips the call once this
-            // fragment has already been left, for example by an earlier tap.
-            navController.currentDestination?.let { dest ->
-                if (dest.id == R.id.yourPasscodeFragment) {
-                    navController.navigate(R.id.action_yourPasscodeFragment_to_changePassCodeFragment)
-                }
-
+            runIfCurrentDestination {
+                MainActivity.logEvent("ManagePC_Change_Clicked")
+                navController.navigate(R.id.action_yourPasscodeFragment_to_changePassCodeFragment)
             }
-
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.forgetPassCodeContainer).setPreventDoubleClick(500L) {
-            MainActivity.logEvent("ManagePC_Forgot_Clicked")
-            // Same destination guard as the change container, for the forgot action.
-            navController.currentDestination?.let { dest ->
-                if (dest.id == R.id.yourPasscodeFragment) {
-                    navController.navigate(R.id.action_yourPasscodeFragment_to_forgotPassCodeFragment)
-                }
+            runIfCurrentDestination {
+                MainActivity.logEvent("ManagePC_Forgot_Clicked")
+                navController.navigate(R.id.action_yourPasscodeFragment_to_forgotPassCodeFragment)
             }
         }
     }
